The Prefs tests only write each setting once, over an empty store. Nothing shows that a second write replaces the first, that a flag can be turned back to its default, or that the one-way marks such as rated or "app has run" stay set when called again. The tip tests also never exercise a single tip, or a tip count that grows after the index has wrapped. These are the paths a settings screen and the tip rotation hit in everyday use, so the tests should pin them down without loosening any existing check.

The first test does two things today. It reads every getter against empty preferences to confirm the defaults, then calls each setter once and reads the values back. Every setter call therefore writes over a key that has never been written before. That proves a value can be stored. It does not prove that a stored value can be replaced. The settings a user changes most, sound, transparent icon, edge, delay, custom delay, snake size and the pressed-start flag, are exactly the ones that get overwritten. A boolean setter that only ever writes true, or an int setter that ignores a later value, would pass the current test.

My plan is to continue that same test after its readback block. I call each value-taking setter a second time with values that differ from the first write, then assert the new values. For the booleans I pick the default side on purpose. setTransparentIcon goes back to false, setSound goes back to true and setPressedStart goes back to false. Each flag is then seen in both states through its setter, not only through its default. For the ints I choose values that cannot be confused with either earlier state. setEdge goes from 2 to 1 and setCustomDelay from 40 to 90, and neither of those equals the default of 15. setDelay and setSnakeSize go back to 0, which checks that writing a zero really stores a zero.

The one-way marks need separate care. setRated, setAppRunAtLeastOnce and markFirstTimeAppRunDone take no value, so there is nothing to overwrite. What matters for them is that a second call leaves them set. For markFirstTimeAppRunDone the stored sense is the opposite of the other two. The test's own comment already says so: isFirstTimeAppRun goes from true to false. The repeated call must therefore keep isFirstTimeAppRun false and keep isRated and hasAppRunAtLeastOnce true. I leave setRatedTime alone. Calling it again would only move the timestamp, and the existing bounds check already covers that method.

I extend the existing test rather than writing a separate one. A separate test would start from empty preferences, because Robolectric gives each test a fresh application. It would then have to repeat the first round of writes just to have something to overwrite. Putting the checks straight after the readback keeps the sequence plain: defaults, first write, second write.

The tip rotation has two gaps. The rule I can read from the second test is that nextTipIndex returns the stored index and advances it. When the stored index has reached or passed the count, it returns 0 and stores 1. The call after 2 with three tips returns 0, and the call with index 5 and three tips also returns 0, not 5 mod 3, which would be 2. That second case rules out a modulo. The first gap is what happens when the count grows after a wrap. The test currently ends after the value 1 is returned with three tips, which leaves 2 stored. If I then call with six tips, the current rule predicts 2, 3, 4 and 5, and then 0 once 6 is stored. That shows a larger count picks up from the stored index instead of restarting, and that the wrap happens at the new count, not the old one.

The second gap is a single tip, which is the smallest count the app could reasonably pass. From empty preferences the first call sees 0, which is below 1, so it returns 0 and stores 1. Every later call sees 1, which is not below 1, so it wraps, returns 0 and stores 1 again. Any number of calls with a count of 1 should therefore all give 0. To confirm that the counter really sits at 1 and not at 0, I follow the loop with one call using three tips, which should return 1. Without that last call, a version that never advanced at all would also pass the loop.

I put the single-tip case in its own test method so that it starts from a fresh store and does not depend on whatever the rotation test left behind. I use the loop variable name ii, as the existing loop does. I do not try a count of zero. What nextTipIndex does with zero is not settled by anything the tests show, and asserting a guess would lock in behaviour nobody has chosen.

The header comment at the top of the file describes what each test does, so it has to grow with them. The first test now also overwrites values and repeats the one-way marks, the second now also grows the count, and there is a third test. I also update the comment inside the tip test so it no longer reads as if the sequence ends after the value 1. None of this touches Prefs itself, and every existing assertion stays exactly as it is. The test file only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Prefs. The first reads each setting's default from empty preferences,
- * calls every setter, and reads each value back. The second traces how nextTipIndex steps through
- * a tip count and wraps, including when the stored index lies past the count.
+ * calls every setter, and reads each value back, then writes each value a second time and checks
+ * the newer value wins and the one-way marks stay set. The second traces how nextTipIndex steps
+ * through a tip count and wraps, including when the stored index lies past the count and when the
+ * count grows afterwards. The third checks that a single tip always gives index 0.
  */
 package com.torvelor.bunnyinphone;
 
@@ -65,6 +67,31 @@
 		assertTrue(Prefs.hasAppRunAtLeastOnce(context));
 		assertFalse(Prefs.isFirstTimeAppRun(context));
 		assertTrue(Prefs.isPressedStart(context));
+		
+		// A second write replaces the first, including turning the flags back to their defaults.
+		Prefs.setTransparentIcon(context, false);
+		Prefs.setSound(context, true);
+		Prefs.setEdge(context, 1);
+		Prefs.setDelay(context, 0);
+		Prefs.setCustomDelay(context, 90);
+		Prefs.setSnakeSize(context, 0);
+		Prefs.setPressedStart(context, false);
+		
+		assertFalse(Prefs.isTransparentIcon(context));
+		assertTrue(Prefs.isSound(context));
+		assertEquals(1, Prefs.getEdge(context));
+		assertEquals(0, Prefs.getDelay(context));
+		assertEquals(90, Prefs.getCustomDelay(context));
+		assertEquals(0, Prefs.getSnakeSize(context));
+		assertFalse(Prefs.isPressedStart(context));
+		
+		// The one-way marks stay set when called again.
+		Prefs.setRated(context);
+		Prefs.setAppRunAtLeastOnce(context);
+		Prefs.markFirstTimeAppRunDone(context);
+		assertTrue(Prefs.isRated(context));
+		assertTrue(Prefs.hasAppRunAtLeastOnce(context));
+		assertFalse(Prefs.isFirstTimeAppRun(context));
 	}
 	
 	@Test
@@ -82,7 +109,23 @@
 		}
 		// stored index 5 lies past the end of 3 tips
 		assertEquals(0, Prefs.nextTipIndex(context, 3));
-		// After wrapping, counting starts again from 0, so the next call gives 1.
+		// After wrapping, counting starts again from 0, so the next call gives 1, leaving 2 stored.
+		assertEquals(1, Prefs.nextTipIndex(context, 3));
+		
+		// A larger count carries on from the stored index and wraps at the new count.
+		for (int ii = 2; ii < 6; ii++) {
+			assertEquals(ii, Prefs.nextTipIndex(context, 6));
+		}
+		assertEquals(0, Prefs.nextTipIndex(context, 6));
+	}
+	
+	@Test
+	public void singleTipAlwaysGivesIndexZero() {
+		// With one tip the stored index reaches the count after every call, so each call wraps to 0.
+		for (int ii = 0; ii < 4; ii++) {
+			assertEquals(0, Prefs.nextTipIndex(context, 1));
+		}
+		// The counter was left at 1, so a larger count picks up from there.
 		assertEquals(1, Prefs.nextTipIndex(context, 3));
 	}
 }
